A name filter list can only grow. Adding a filter gives a new list, but there is no way to get a list without a filter or without the filters of another list. A setting or layer that wants to show a hidden name again has to rebuild its whole list from scratch. Removing should work like adding: it gives a new list and leaves the old one as it was, so shared lists stay safe.

The class keeps one array of NameFilter and never changes it. addNameFilter and addFilter both go through join, which copies the current array and the new filters into a fresh array and wraps it in a new list. The class comment promises that a list shared by layers and settings stays as it was. That promise covers only growth. To drop a filter, a caller has to start again from new NameFilterList() and re-add every filter it still wants, which means it must remember them itself. A layer that combines its own filters with a setting's filters through addFilter has no way to take the setting's part back out.

I want the mirror image of the two add methods: removeNameFilter for one filter and removeFilter for all filters of another list. Both return a new list. They share one private helper, without, in the same way the add methods share join. I compare with equals rather than ==. If NameFilter does not override equals this is identity anyway, which suits removing the exact object that was added earlier. If it does define value equality, a filter built again from the same text is also removed. Whether NameFilter overrides equals probably still has to be checked, but both cases behave sensibly. One alternative is to filter through a HashSet, but that would depend on hashCode and would lose the order of the filters. The nested loop keeps the remaining filters in their original order. The lists are tiny, so its cost does not matter.

Edge cases. Every occurrence of a removed filter goes, so a filter added twice does not survive a single remove. When nothing matches, the helper returns this and creates no new list. That is safe only because the list is immutable. Removing every filter gives a list with an empty array, and getFilters then returns null, exactly as it does for a freshly constructed list. A remove never changes the receiver, so a list shared with other layers keeps its filters. The class comment has to mention removing as well as adding, otherwise it describes only half of the behaviour. Nothing else in the file changes. doNotDraw, keep and makeSetforLevel work on the arrays as before.

Take one, holding "ressurser.helikopter.Saver1", and all = one.addNameFilter(B), where B is the filter "ressurser.*". Today all.getFilters() has length 2, and the only way back to one filter is to rebuild. With the new method, all.removeNameFilter(B).getFilters() has length 1 and holds the Saver1 filter, while all still has length 2. For one.removeFilter(one), every filter is dropped and getFilters() returns null.

A test should pin down four things: that the original list keeps its length after a removal, that the order of the remaining filters is preserved, that removing an absent filter returns the same instance, and that removing all filters yields null from getFilters.

@@ -7,8 +7,8 @@
 import java.util.Set;
 
 /**
- * A set of name filters. A list is never changed: adding gives a new list, so a list shared by
- * layers and settings stays as it was.
+ * A set of name filters. A list is never changed: adding or removing gives a new list, so a list
+ * shared by layers and settings stays as it was.
  */
 public class NameFilterList
 {
@@ -51,6 +51,39 @@
   public NameFilterList addFilter(NameFilterList aList)
   {
     return join(aList.filters);
+  }
+
+  public NameFilterList removeNameFilter(NameFilter aFilter)
+  {
+    return without(new NameFilter[] {aFilter});
+  }
+
+  public NameFilterList removeFilter(NameFilterList aList)
+  {
+    return without(aList.filters);
+  }
+
+  /**
+   * A list holding, in order, the filters not equal to one in gone; this list itself when none
+   * of them is found.
+   */
+  private NameFilterList without(NameFilter[] gone)
+  {
+    int no = 0;
+    NameFilter[] rest = new NameFilter[filters.length];
+    for (int i = 0; i < filters.length; i++)
+    {
+      boolean drop = false;
+      for (int j = 0; j < gone.length && !drop; j++)
+        drop = filters[i].equals(gone[j]);
+      if (!drop)
+        rest[no++] = filters[i];
+    }
+    if (no == filters.length)
+      return this;
+    NameFilter[] out = new NameFilter[no];
+    System.arraycopy(rest, 0, out, 0, no);
+    return new NameFilterList(out);
   }
 
   private NameFilterList join(NameFilter[] more)
